The promo panel in the wallpaper settings always shows the "get the full version" offer, even though the config already says whether this build is the free one. A full build configured from this class would end up advertising itself.

The panel-building code is also hard to follow. It repeats the same resource lookup many times and chooses between the built-in and caller-supplied alternative offer through five separate ternaries. It hard-codes ids that dedicated getters already expose, so the two can drift apart.

The free build should look exactly as it does today.

Today getPromoInfoControl builds a vertical LinearLayout and fills it with two views from ProductInfoPreference.createProductInfoView. The first is the full-version offer. It is built unconditionally and added first. The second is the alternative wallpaper promo, added below it. Nothing in that method consults isFreeVersion. The upgrade offer therefore appears whatever the flag says, even though the header comment presents isFreeVersion as one of the two flags that steer this config.

In this class isFreeVersion returns true, so the visible result is correct for the shipped free build. The gap shows up once the flag is false, for example in a subclass that turns this config into the full edition. That panel would then invite a full-version user to buy the full version. The flag exists precisely to tell these builds apart, so the panel should honour it just as getSettingsName already does.

The second problem is readability. The method calls context.getResources().getString(...) eleven times. The alternative offer tests promoImage == null separately for the title, the pre-link text, the link name, the post-link text and the target package. That single decision is really "built-in offer or caller-supplied offer", but it is smeared across one long argument list. It is easy to break one branch while editing another.

There is also quiet duplication with the getters further down. getPromoFullVersionIconId returns DrawableIds.icon512pro. getPromoFullVersionEndTextId returns WallpaperStrings.fullversion_promo_endtext. getPromoAlternativeWallpaperPromoEndTextId returns WallpaperStrings.promo_endtext. The panel hard-codes exactly the same three ids instead of asking those getters. A subclass that overrides a getter would get one value from the getter and another inside the panel.

My plan is to rewrite the panel as a short method that reads as the decision it makes. It only adds the full-version offer when isFreeVersion() is true. It then adds one alternative offer, picked once by whether promoImage is null. The pieces move into small private helpers. One looks up a string resource. One builds the full-version offer. One builds the built-in alternative. One builds the caller-supplied alternative.

The helpers read the three ids through the existing getters rather than through the constants. For this class the values are identical, so nothing the free build shows changes, and overrides now take effect consistently.

I considered keeping the single method and just wrapping the first addView in an if. That fixes the visible issue but leaves the five ternaries and eleven lookups in place. It also leaves the hard-coded ids that can disagree with the getters. Since the panel is the only non-trivial logic in an otherwise constant-returning class, it is worth making it readable.

I also considered swapping DrawableIds.icon512promo for getPromoAlternativeIconId(). That getter returns DrawableIds.drawteaser_500, a different drawable, so it would change what the free build shows. The alternative offer keeps using icon512promo directly.

The caller-supplied branch must produce exactly what the ternaries produce today when promoImage is non-null. The title is promoText, the icon is DrawableIds.icon512promo, the bitmap is promoImage, and the pre-link and post-link texts are empty strings. The link name is promoLinkText, the end text is the promo_endtext resource, and the target is promoLinkId.

The built-in branch must match the null case. The title is extrapromo_starttext, the bitmap is null (today it passes promoImage, which is null there), and the pre-link, link name and post-link come from the extrapromo resources. The end text is promo_endtext and the target is mountainsummer_free_package_name. Today the ternaries only look up the extrapromo strings when the image is missing, and the split keeps that, since the built-in helper is only called in that case.

Take a concrete input: promoImage null, any texts, with this class as written. Today the layout gets two children, the upgrade view with icon512pro and tropicalbeach_full_package_name, then the built-in promo. After the change isFreeVersion() is true, so the same two children are added in the same order with the same arguments.

A second input: a non-null promoImage with promoText "Try it", link text "Open" and link id "x.y". That gives the upgrade view followed by a promo built from "Try it", "" , "Open", "" and "x.y", both today and afterwards. Only for a config whose isFreeVersion returns false does the layout now hold one child instead of two.

Other edits follow from this. The class header says two flags steer other getters and that isFreeVersion picks the settings name; it must now also say that isFreeVersion decides whether the promo panel shows the upgrade offer. The old comment "Added in this order, so the full-version offer sits above the alternative promo" disappears with the old body, and its point moves into the new method. I also add a note to isFreeVersion, and one next to getPromoAlternativeWallpaperPromoEndTextId, saying that the panel reads these ids through the getters. The getSettingsName comment stays true as is. Callers that construct this config, such as the settings activities and the promo test, keep compiling, because no public signature changes.

A test should pin down both cases. With this config, the panel should be a LinearLayout with two children, upgrade offer first, for both a null and a non-null promo image. With a subclass overriding isFreeVersion to return false, the panel should hold only the alternative offer. A third case worth covering is a subclass overriding getPromoFullVersionEndTextId, where the upgrade view should use the overridden text.

@@ -4,7 +4,10 @@
  * and preference key lists. It also provides factories for the renderer and the promo panel. In
  * this class, every getter returns a constant or a value built from constants, except the promo
  * view and engine factories, which use their arguments. Two flags steer other getters here:
- * isFreeVersion picks the settings name, and isAmazonVersion picks the store prefix and referrer.
+ * isFreeVersion picks the settings name and decides whether the promo panel offers the full
+ * version, and isAmazonVersion picks the store prefix and referrer. The promo panel reads its
+ * full-version icon and both end texts through their getters, so an override changes the panel
+ * as well.
  */
 package de.norlerix.livewallpaper.tropicalbeach;
 
@@ -368,6 +371,8 @@
 
 	@Override
 	public boolean isFreeVersion() {
+		// Besides the settings name, this decides whether getPromoInfoControl shows the
+		// full-version offer; a full build must not advertise itself.
 		return true;
 	}
 
@@ -476,38 +481,72 @@
 	@Override
 	public View getPromoInfoControl(Context context, Bitmap promoImage, String promoText, String promoLinkText, String promoLinkId) {
 
-		// The two offers are stacked top to bottom in one vertical layout.
+		// The offers are stacked top to bottom in one vertical layout.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		
-		// The full-version offer uses only fixed resources: no title text, the pro icon, and no
-		// bitmap.
-		View fullVersionOffer = ProductInfoPreference.createProductInfoView(context, this, null, DrawableIds.icon512pro,
-				null, context.getResources().getString(WallpaperStrings.fullversion_pre_link), context.getResources().getString(WallpaperStrings.fullversion_link_name), context.getResources().getString(WallpaperStrings.fullversion_post_link), 
-				context.getResources().getString(WallpaperStrings.fullversion_promo_endtext), context.getResources().getString(WallpaperStrings.tropicalbeach_full_package_name));
-
-		// With no promo image, every text and the target package come from built-in resources.
-		// With an image, the caller's text, link text and link id are used, and the pre-link and
-		// post-link texts become empty.
-		View alternativeWallpaperPromoView = ProductInfoPreference.createProductInfoView(context, this, 
-				promoImage == null ? context.getResources().getString(WallpaperStrings.extrapromo_starttext)
-				: promoText, DrawableIds.icon512promo, promoImage,
-				promoImage == null ?  context.getResources().getString(WallpaperStrings.extrapromo_pre_link)  : ""
-				, promoImage == null ?  context.getResources().getString(WallpaperStrings.extrapromo_link_name)
-				: promoLinkText, promoImage == null ?  context.getResources().getString(WallpaperStrings.extrapromo_post_link) : "", context.getResources().getString(WallpaperStrings.promo_endtext),
-
-				promoImage == null ? context.getResources().getString(WallpaperStrings.mountainsummer_free_package_name)
-				: promoLinkId
-				);
-	
-		// Added in this order, so the full-version offer sits above the alternative promo.
-		layout.addView(fullVersionOffer);
-		
+
+		// Only the free version offers an upgrade. It is added first, so it sits above the
+		// alternative promo.
+		if (isFreeVersion()) {
+			layout.addView(createFullVersionOffer(context));
+		}
+
+		// A promo image means the caller supplies the alternative offer; without one, the
+		// built-in offer is shown.
+		View alternativeWallpaperPromoView = promoImage == null ? createBuiltInAlternativePromo(context)
+				: createSuppliedAlternativePromo(context, promoImage, promoText, promoLinkText, promoLinkId);
 		layout.addView(alternativeWallpaperPromoView);
 
 		return layout;
 	}
 	
+	/**
+	 * Looks up a string resource through the given context.
+	 */
+	private String text(Context context, int stringId) {
+		return context.getResources().getString(stringId);
+	}
+
+	/**
+	 * The full-version offer uses only fixed resources: no title text, the full-version icon, and
+	 * no bitmap. Its icon and end text come from their getters.
+	 */
+	private View createFullVersionOffer(Context context) {
+		return ProductInfoPreference.createProductInfoView(context, this, null, getPromoFullVersionIconId(),
+				null, text(context, WallpaperStrings.fullversion_pre_link),
+				text(context, WallpaperStrings.fullversion_link_name),
+				text(context, WallpaperStrings.fullversion_post_link),
+				text(context, getPromoFullVersionEndTextId()),
+				text(context, WallpaperStrings.tropicalbeach_full_package_name));
+	}
+
+	/**
+	 * Used when there is no promo image: every text and the target package come from built-in
+	 * resources, and no bitmap is shown.
+	 */
+	private View createBuiltInAlternativePromo(Context context) {
+		return ProductInfoPreference.createProductInfoView(context, this,
+				text(context, WallpaperStrings.extrapromo_starttext), DrawableIds.icon512promo, null,
+				text(context, WallpaperStrings.extrapromo_pre_link),
+				text(context, WallpaperStrings.extrapromo_link_name),
+				text(context, WallpaperStrings.extrapromo_post_link),
+				text(context, getPromoAlternativeWallpaperPromoEndTextId()),
+				text(context, WallpaperStrings.mountainsummer_free_package_name));
+	}
+
+	/**
+	 * Used when the caller supplies a promo image: the caller's text, link text and link id are
+	 * shown with that image, and the pre-link and post-link texts are empty.
+	 */
+	private View createSuppliedAlternativePromo(Context context, Bitmap promoImage, String promoText,
+			String promoLinkText, String promoLinkId) {
+		return ProductInfoPreference.createProductInfoView(context, this,
+				promoText, DrawableIds.icon512promo, promoImage,
+				"", promoLinkText, "",
+				text(context, getPromoAlternativeWallpaperPromoEndTextId()),
+				promoLinkId);
+	}
+
 	@Override
 	public int getButtonDrawableId() {
 		return DrawableIds.bluebutton;
@@ -540,6 +579,8 @@
 	
 	@Override
 	public int getPromoAlternativeWallpaperPromoEndTextId() {
+		// The promo panel reads this id and both full-version ids above through their getters,
+		// so overriding any of them changes the panel too.
 		return WallpaperStrings.promo_endtext;
 	}
 }
